The screen prefs writers can only record the width of the display in inches. Two devices that are equally wide but differ in height leave identical records, and the usual way of stating a screen size, the diagonal, cannot be obtained at all. Whoever creates the object should be able to choose, once, whether these writers record width, height or diagonal, still in inches and with the same files, suffixes and layout. Code that makes no choice must keep getting the width exactly as today, and an explicit null choice should be refused immediately.

Every screen prefs writer in this class does the same small calculation. It takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the resulting float followed by the numeric suffix of its own file. Nothing about height enters the record, although the metrics object the method already holds carries heightPixels and ydpi next to the two fields it reads.

That makes the record weaker than it looks. A number of inches across says little about a display when the other side is unknown, and screens are normally compared by their diagonal. A caller who wants either of those has nowhere to ask for it, because the methods take no argument and the expression is spelled out in each body. The need is for a choice of measurement, and the width has to remain what happens when nobody chooses.

A concrete screen shows the gap. Take 960 by 1280 pixels at 320 dots per inch on both axes. Today writeScreenMetricsPrefsC computes 960 / 320, gets 3.0, and puts 3.01583 into prefs_1583.pf. A screen of 960 by 1920 pixels at the same density produces exactly the same text, so the two cannot be told apart from the file.

With the choice in place, the first screen still gives 3.01583 for the width. Asking for the height gives 1280 / 320, which is 4.0, so the file receives 4.01583. Asking for the diagonal gives the square root of 9 plus 16, which is 5.0, and the file receives 5.01583. The second screen has a height of 6.0 inches and would therefore write 6.01583 under the height choice, which separates it from the first.

I considered writing more than one number into each file, for instance width and height side by side. I reject that because the text is a bare float glued to a suffix, with no separator, and the comment in writeScreenMetricsPrefsA already says the parts can only be split by knowing the suffix. Whatever reads these files probably strips the suffix and parses the rest as one number, so a second number would break it. One value per file keeps the layout intact whichever extent is selected.

Another route is a parameter on each of the writers. That would mean a second version of all five methods, and a caller that uses several of them would have to repeat the same argument each time. The choice is really about what kind of measurement this object records, so I prefer to take it once in a constructor and keep it in a final field. The class comment says the methods share no fields and that each call stands alone. The first half stops being true and I have to reword it, but the second half survives, because a value that never changes after construction introduces no call order.

The class has relied on the implicit constructor, and declaring one with a parameter would make that disappear. So I need an explicit public constructor without arguments that selects the width. Existing code that creates the object with no arguments then compiles as before and reaches the same division, with the same cast to float, and writes the same characters. I see no reason to make the new behaviour the default, since old records and new ones would then silently mean different things.

For the choice itself an enum with width, height and diagonal fits better than a pair of booleans or an integer code. There are exactly three meaningful answers and they exclude each other, so a flag for height and another for diagonal would allow a combination with no meaning. Nesting the enum in the class keeps it beside the only methods that use it and needs no import.

The calculation should live in one private method rather than grow in five places. With three outcomes instead of one, repeating it would leave five copies of a height division and a square root to keep in step. The writers then ask for a float and put it in the file as they do now. The comments that explain Resources.getSystem and xdpi belong with the calculation, so they move there along with it.

Height must use ydpi, not xdpi. The two densities are separate fields and need not be equal on real panels, so dividing heightPixels by xdpi would give a slightly wrong length wherever they differ. For the same reason the diagonal has to be formed from the two lengths in inches. Taking the diagonal in pixels first and dividing by a single density would only be right for square pixels. Math.sqrt returns a double, so I cast back to float, which keeps the text in the same form as the other two results.

There is a limit to what height means here. DisplayMetrics describes the available display size, and on some Android releases that probably leaves out system decorations such as the navigation bar. The height and the diagonal can then come out somewhat below the figure on a specification sheet. The width already comes from the same source with the same caveat, so I accept it and say so in the comment on the calculation, rather than reach for a display API that needs a Context the class does not have.

A null choice deserves an answer at construction. If the calculation compares against width and height and treats everything else as diagonal, a null would quietly produce diagonals, which is hard to spot from a bare number in a file. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. The constructor without arguments can never trigger it.

The moment of measuring does not shift. The writers read the metrics on every call and do so before they look at whether the file exists, and calling the new method at the same point preserves that. The existence check, the truncating FileWriter and the printed IOException are untouched. The descriptions that speak of a screen-width writer do need rewording, as do the example values in the comments, because those figures only hold when the width is what gets recorded.

A test should fix the metrics at 960 by 1280 pixels and 320 on both axes, create the prefs file beforehand, and check the complete text for all three choices as well as for an object built without a choice, which must match the width result. A second case with different xdpi and ydpi, say 320 and 160, guards the axis pairing: the height becomes 8.0 inches there, and a mix-up of the densities would still report 4.0. One more check should confirm that passing null fails at construction. Running the choices through every one of the five writers is worthwhile too, since each has its own suffix and its own append call.

@@ -1,9 +1,11 @@
 /*
  * Each public method builds one short text value and writes it, followed by a numeric suffix, into
  * a fixed file path, but only when that file already exists. The values come from four sources: a
- * fixed hours-minutes-seconds literal, the screen's physical width in inches, the running process
- * name, or the current year minus a constant. The methods share no fields and need no call order,
- * so each call stands alone. Every write opens a new FileWriter without append mode, so an
+ * fixed hours-minutes-seconds literal, one physical extent of the screen in inches, the running
+ * process name, or the current year minus a constant. Which extent is recorded is fixed at
+ * construction and is the width unless another one is chosen. The methods share nothing else and
+ * need no call order, so each call stands alone.
+ * Every write opens a new FileWriter without append mode, so an
  * existing file's content is replaced rather than extended. IOExceptions are only printed.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -22,6 +24,57 @@
 import java.util.Date;
 
 public class Threading43Ark {
+
+    /**
+     * The extent of the screen that the writeScreenMetricsPrefs methods record, always in inches.
+     */
+    public enum ScreenExtent {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    // Never changes after construction, so the order of the write calls does not matter.
+    private final ScreenExtent screenExtent;
+
+    /**
+     * Records the screen width.
+     */
+    public Threading43Ark() {
+        this(ScreenExtent.WIDTH);
+    }
+
+    /**
+     * Records the given extent of the screen; null is rejected.
+     */
+    public Threading43Ark(ScreenExtent screenExtent) {
+        if (screenExtent == null) {
+            throw new IllegalArgumentException("screenExtent must not be null");
+        }
+        this.screenExtent = screenExtent;
+    }
+
+    /**
+     * Returns the selected extent in inches. The pixel counts describe the available display size,
+     * which may leave out system decorations on some releases.
+     */
+    private float measureScreenExtent() {
+        // Resources.getSystem provides the system display metrics without needing a Context from
+        // the app.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // xdpi and ydpi are the physical pixel densities along each axis, so the quotients are
+        // inches; for example 1080 px over an xdpi of 420 gives about 2.5714285.
+        float width = (float) dm.widthPixels / dm.xdpi;
+        if (screenExtent == ScreenExtent.WIDTH) {
+            return width;
+        }
+        float height = (float) dm.heightPixels / dm.ydpi;
+        if (screenExtent == ScreenExtent.HEIGHT) {
+            return height;
+        }
+        // The diagonal is built from inches, not pixels, because the two densities can differ.
+        return (float) Math.sqrt(width * width + height * height);
+    }
 
     /**
      * Writes a fixed duration, not a measured uptime: the concatenation yields 1小时4分6秒 (hours,
@@ -110,16 +163,11 @@
         }
     }
     /**
-     * Writes the screen's physical width in inches, followed by 1462, into prefs_1462.pf if that
+     * Writes the selected screen extent in inches, followed by 1462, into prefs_1462.pf if that
      * file exists.
      */
     public void writeScreenMetricsPrefsA() {
-        // Resources.getSystem provides the system display metrics without needing a Context from
-        // the app.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // xdpi is the physical pixel density along the X axis, so the quotient is inches; for
-        // example 1080 px over an xdpi of 420 gives about 2.5714285.
-        float width = (float) dm.widthPixels / dm.xdpi;
+        float extent = measureScreenExtent();
         File file = new File("/sdcard/prefs_1462.pf");
         if (file.exists()) {
             try {
@@ -127,7 +175,7 @@
                 // The float is turned into text and the suffix follows with no separator, so
                 // 2.5714285 becomes 2.57142851462. The two parts can only be split by knowing the
                 // suffix.
-                fw.append(width + "1462");
+                fw.append(extent + "1462");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,33 +187,31 @@
      * 4266.
      */
     public void writeScreenMetricsPrefsB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (float) dm.widthPixels / dm.xdpi;
+        float extent = measureScreenExtent();
         File file = new File("/sdcard/prefs_4266.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // With the same 1080 px, 420 xdpi screen this writes 2.57142854266.
-                fw.append(width + "4266");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Third screen-width writer; it targets prefs_1583.pf.
+                // For the width of a 1080 px, 420 xdpi screen this writes 2.57142854266.
+                fw.append(extent + "4266");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Third screen-extent writer; it targets prefs_1583.pf.
      */
     public void writeScreenMetricsPrefsC() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (float) dm.widthPixels / dm.xdpi;
+        float extent = measureScreenExtent();
         File file = new File("/sdcard/prefs_1583.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // For example, a 720 px wide screen at 320 xdpi gives 2.25, so the file receives
-                // 2.251583.
-                fw.append(width + "1583");
+                // For example, a screen 3.0 inches wide and 4.0 inches high gives 3.01583 for the
+                // width, 4.01583 for the height and 5.01583 for the diagonal.
+                fw.append(extent + "1583");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,17 +252,16 @@
         }
     }
     /**
-     * Fourth screen-width writer; it targets prefs_8715.pf.
+     * Fourth screen-extent writer; it targets prefs_8715.pf.
      */
     public void writeScreenMetricsPrefsD() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (float) dm.widthPixels / dm.xdpi;
+        float extent = measureScreenExtent();
         File file = new File("/sdcard/prefs_8715.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // On a 720 px, 320 xdpi screen the text is 2.258715.
-                fw.append(width + "8715");
+                // For the width of a 720 px, 320 xdpi screen the text is 2.258715.
+                fw.append(extent + "8715");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -431,17 +476,16 @@
         }
     }
     /**
-     * Fifth screen-width writer; it targets prefs_5182.pf.
+     * Fifth screen-extent writer; it targets prefs_5182.pf.
      */
     public void writeScreenMetricsPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (float) dm.widthPixels / dm.xdpi;
+        float extent = measureScreenExtent();
         File file = new File("/sdcard/prefs_5182.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                // With 720 px at 320 xdpi the text is 2.255182.
-                fw.append(width + "5182");
+                // For a width of 720 px at 320 xdpi the text is 2.255182.
+                fw.append(extent + "5182");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
